An address carries its latitude and longitude only as optional text, exactly as the server sends them. Any screen that wants to place an address on a map, or tell how far apart two addresses are, has to parse that text itself and decide what to do with missing, malformed or impossible values.

We want an address to offer its position as checked numbers, and the distance in metres to another address, with a clear "not available" answer when either position is unusable. The JSON mapping, the parcel contents and the way addresses are constructed must stay as they are.

Today latitude and longitude are plain nullable strings with a null default, each tied to its JSON key by SerializedName. Nothing in the class turns them into numbers, so the text is all a consumer gets. A position is only useful as a pair of doubles, which means every place that needs one has to parse two strings, handle null, and decide whether the result makes sense. That knowledge belongs with the fields it interprets.

The tempting shortcut is to change the two properties to Double. I rule that out. Callers build Address directly, in the reschedule screen and the order summary code among others, and they probably pass strings for these two. A type change would also alter the parcel layout, which the header comment ties to constructor order, and it would make Gson fail on a value such as an empty string where today it simply stores it. The strings stay as the stored form and the numeric view is derived from them.

So I add a computed property, coordinates, that returns a small Coordinates value holding two doubles, or null. Returning the pair as one nullable thing matters: half a position is no position, and two separately nullable doubles would push the same pairing check back onto each caller. The getter has no backing field, so Gson, which works on fields, finds nothing new to read or write, and there is nothing extra to parcel. Because it sits in the class body and not in the constructor, the generated equality, copy and component functions do not see it either.

I prefer deriving on each read over a lazy property. A lazy delegate would add a real field to a class that Gson maps, which is exactly the kind of surprise I want to avoid, and parsing two short strings is cheap enough that holding the result buys little.

Parsing goes through one private helper in the companion, since both axes need the same steps and differ only in their limit: 90 for latitude, 180 for longitude. It trims, uses toDoubleOrNull so malformed text becomes null instead of an exception, and then keeps the number only if it lies between minus the limit and the limit, both ends included. The range test also disposes of the text "NaN", which toDoubleOrNull accepts as a number but which fails any range comparison, and of "Infinity" for the same practical reason.

Take an address with latitude "12.9716" and longitude "77.5946". Under the present lines the reader gets those two strings and nothing more. Under the new ones the strings are unchanged and coordinates gives 12.9716 and 77.5946 as doubles. With latitude "97.5" and the same longitude, the present class hands over "97.5" without any sign that it is impossible; the new property answers null, because 97.5 is above 90. An empty latitude, or a null one, likewise gives null.

Distance builds on that. distanceInMetersTo takes another Address and returns a Float, or null when either side lacks usable coordinates. I use the platform's Location.distanceBetween instead of writing out the trigonometry, because it already works on the Earth ellipsoid and the class depends on Android anyway through Parcel. It fills a result array whose first element is the distance in metres, so an array of one is enough. A nullable result is better than zero or minus one here: zero is a legitimate answer for two identical positions, and a sentinel would sort as the nearest address.

There are limits I accept. Swapped values are caught only when they leave the range: latitude "77.5946" with longitude "12.9716" is a valid point, just the wrong one, and nothing in the class can tell. The pair "0" and "0" also passes as a real position. If the backend uses zeros to mean unknown, that would have to be excluded, but this still has to be checked, and I do not want to invent that rule. A decimal comma, as in "12,9716", is rejected, which seems right for a value that comes from JSON.

Parcelling needs no work. The derived members depend only on the two strings, so an address that crosses an activity boundary with its strings intact gives the same position on the other side. The header comment should say so, because someone reading that every field must appear in both the write and the read could otherwise wonder whether the new members were forgotten. A short comment at latitude should also point readers to the checked form, so that they do not start parsing the text by hand again.

Existing callers keep compiling, since the constructor parameters, their names, order and defaults are untouched, and everything new is additive. The constants and the helper are private to the companion, next to CREATOR, so the public surface grows only by the property, the function and the small value class.

Tests should pin the boundaries: latitude "90" and "-90" accepted, "90.1" refused, longitude "180" accepted and "180.1" refused. They should also cover text with surrounding spaces, plain words, "NaN", and one axis missing while the other is good. For distance, two equal positions should give zero, one degree of longitude along the equator should come out near 111 kilometres, and a missing position on either side should give null. The distance cases need a real or simulated Android runtime, while the parsing ones can run as plain unit tests. A last check that serialising an address with Gson yields no coordinates key would guard the promise about the JSON.

@@ -4,9 +4,14 @@
  * that same order, so any added, removed or reordered field must change both together. The
  * nullable Int pincode is written as a presence flag followed by its value, while the string
  * fields rely on Parcel carrying null strings itself.
+ *
+ * The numeric position and the distance between addresses are derived from the latitude and
+ * longitude text on demand. They have no backing field, so they are part of neither the JSON nor
+ * the parcel.
  */
 package com.peldevex.phlebo.network.request.slot.available
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +30,8 @@
     val city: String? = null,
     @field:SerializedName("street")
     val street: String? = null,
+    // latitude and longitude stay as the text the server sent; read them as checked numbers
+    // through coordinates
     @SerializedName("latitude")
     val latitude: String? = null,
     @field:SerializedName("h_no")
@@ -36,6 +43,35 @@
     @SerializedName("longitude")
     val longitude: String? = null
 ) : Parcelable {
+
+    /**
+     * The position in decimal degrees, or null unless latitude and longitude both hold a number
+     * within range: Address(latitude = "97.5", longitude = "77.5946") has no coordinates.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Coordinates(latitudeDegrees, longitudeDegrees)
+        }
+
+    /**
+     * Returns the straight-line distance to the other address in metres, or null when either
+     * address has no usable coordinates.
+     */
+    fun distanceInMetersTo(other: Address): Float? {
+        val start = coordinates ?: return null
+        val end = other.coordinates ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude,
+            start.longitude,
+            end.latitude,
+            end.longitude,
+            results
+        )
+        return results[0]
+    }
 
     /**
      * The write sequence is the parcel format: Address(pincode = 560001) writes country, then 1
@@ -68,6 +104,14 @@
         return 0
     }
 
+    /**
+     * A position in decimal degrees. Instances obtained from an Address are always within range.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
     class Creator : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
             // Arguments are positional in write order; the second reads the presence flag and
@@ -99,5 +143,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the number held by text, or null when it is missing, malformed or further than
+         * limit from zero. NaN fails the range check as well.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 }
